Default line types can only be filled into a bill entry named "billentry". Purchase bills whose lines live under another entry key get a default business type but no default line types. Callers should be able to name the entry to fill. Existing calls must behave exactly as today.

setDefBizTypeAndLineType first requires a bill type. It derives a business type from the bill type when none is set, then asks for the default line type of that business type. Finally it writes that line type into every row lacking one, but only in the collection fetched with the literal "billentry". A bill whose rows sit under a different entry key still gets its business type. The line type step then reads the wrong collection, so those rows never get a default. Nothing is wrong with how the defaults are resolved. The only fixed part is the entry name.

I want an overload that takes the entry key. The existing single-argument method should delegate to it with "billentry", so current callers compile and get the same result. I keep that default in a private constant so the name appears once. I considered deriving the entry from the bill's entity type, but a bill may have several entries and the helper cannot know which one carries linetype. An explicit key is the honest option. The body of the method stays as it is. Only the collection lookup uses the chosen key, and the early returns for a missing bill type, a missing default line type or a null collection still apply.

If a caller passes null or a blank key, I fall back to "billentry". That way the overload is never worse than the old method. Rows that already hold a line type are still left untouched, and every empty row still receives the same default object. A test should check a few things. A bill filled through the old signature behaves as before. A bill with rows under a custom key gets its empty rows filled when that key is passed. A null key behaves like the old call.

For example, take a bill with a bill type, no business type, and two empty rows under "purentry". Today the business type is set, "billentry" is read, and neither row changes. Calling the new overload with "purentry" sets both rows to the default line type. The single-argument call on the same bill still reads only "billentry".

@@ -107,6 +107,18 @@
      * @param bill 单据DynamicObject对象
      */
     public static void setDefBizTypeAndLineType(DynamicObject bill) {
+        setDefBizTypeAndLineType(bill, DEFAULT_ENTRY_KEY);
+    }
+
+    private static final String DEFAULT_ENTRY_KEY = "billentry";
+
+    /**
+     * 为业务类型及指定分录的行类型赋值默认值
+     *
+     * @param bill     单据DynamicObject对象
+     * @param entryKey 分录标识，为空时默认billentry
+     */
+    public static void setDefBizTypeAndLineType(DynamicObject bill, String entryKey) {
         // Without a bill type nothing is set, even when a business type is already present.
         DynamicObject billType = bill.getDynamicObject("billtype");
         DynamicObject bizType = bill.getDynamicObject("biztype");
@@ -130,7 +142,8 @@
                 return;
             }
 
-            DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+            String entryName = (entryKey == null || entryKey.trim().isEmpty()) ? DEFAULT_ENTRY_KEY : entryKey;
+            DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryName);
             if (entrys == null) {
                 return;
             }
